The second-level item grid loads only once, when the screen opens. If that request fails or comes back without items, the user faces an empty grid and has to leave and come back to try again. Items that change on the server meanwhile don't appear either.

Let the user load the grid again by tapping the screen title. A reload should show the new reply in place of the old items, never repeat them, and keep the scroll place where possible. Taps during a running load do nothing. A failed or empty reload keeps the items already shown.

The class comment says it plainly: the grid is loaded once through getData. Every grid item the user can tap afterwards depends on that one request. When it fails, onError closes the progress dialog and, as its comment notes, may not even show a message if no exception came along. The screen then has a title, a back button and an empty grid, and nothing around the title setup offers a second attempt.

The fix needs a trigger the screen already has. The title view is wired right here with setText, next to the back button's listener, so a click listener on it fits without touching the layout or adding wording in a language I would have to guess. A retry dialog on failure is the other candidate, but it needs new texts, has to cope with the activity finishing while the request is out, and does nothing for a grid that loaded fine and has gone stale. The title covers both cases. It is less discoverable, which I accept for a small feature.

Calling getData again is not enough by itself, because onResponse appends with addAll. Say the first reply holds items A and B, and the server later holds A, B and C. A second load under the present lines leaves dataList as A, B, A, B, C, and the grid shows two of the items twice. With the list cleared just before addAll, the same second reply leaves A, B, C. For the first load the list is empty anyway, so clearing it changes nothing there.

I clear the existing list rather than assign a new one. The item click handler should keep indexing the same list object that the adapter is built over, and the fresh adapter set straight afterwards means the grid does not go on using the old one over changed contents. I considered notifying the existing adapter instead, but the code already builds a new one for each reply, and keeping to that avoids assuming anything about how YWFK_Label_Adapter behaves.

The place of the clear matters. It belongs after the check for a missing or empty result, and so after parsing too. If a reload brings back a body that cannot be parsed, the exception is thrown before the list is touched, and the earlier items stay on screen and tappable. The same holds for a reply with no items: the early return comes first. One could argue that an empty reply should blank the grid, but a missing result and an empty one share that branch, and a missing one may well mean the server had a problem. Keeping what is shown is the safer reading, and I extend the comment there to say so.

Setting a new adapter sends the grid back to its top, which is harmless on the first load but annoying on a reload. I therefore read the first visible position before the list changes and select it again afterwards, only when it is above zero and still inside the new list. With position 12 and a reply of 30 items, the grid returns to 12. With position 12 and a reply of 10 items, it stays at the top. On the first load the position is 0, so setSelection is never called and the opening behaviour is the same as now.

Repeated taps are the other thing a manual trigger brings. The progress dialog probably blocks most of them, but I don't want to rely on whether it can be dismissed while the request is still running. An isLoading flag makes getData return at once if a load is already out. Putting the check in getData rather than in the listener means any later caller gets the same protection.

The flag has to be cleared on both outcomes, or one failure would disable the reload exactly when it is needed. I clear it right after the super calls in onError and onResponse, before the parsing starts, so a parse failure cannot leave it set. Both callbacks take an isFromCache argument, so one request may perhaps deliver more than one reply; if it does, the later reply now replaces the earlier one instead of adding to it.

CatalogAdapter opens this screen with an Intent naming the class, and that keeps working, since no extra is added or read differently. The class comment does need correcting, because "once" is no longer true and the list is no longer simply filled.

A test should pin down four things: a failed first load followed by a title tap sends a second request and fills the grid; two successful loads leave exactly the second reply's items; a second tap before the first callback sends nothing; and an empty or unparseable second reply leaves the earlier items in place. A check that a tap on an item after a reload opens that item would also be worth having, since the positions and the list must agree.

@@ -1,8 +1,9 @@
 /*
  * Shows the second-level business items for one risk detail as a grid and opens the risk list for
  * the tapped item. init reads the title, unit and role from the starting intent, wires the views,
- * then loads the grid once through getData. getData posts a request through RequestUtil and fills
- * dataList from the reply. The grid click handler reads that same list by position, so items and
+ * then loads the grid through getData. Tapping the title loads it again. getData posts a request
+ * through RequestUtil and replaces the contents of dataList with the reply; a reload that fails or
+ * brings no items keeps the old ones. The grid click handler reads that same list by position, so items and
  * positions stay in step. Users whose role type is 2 also get a button that opens
  * Risk_Reporting_Activity for the same unit.
  */
@@ -56,6 +57,11 @@
     private CompanyBean.ResultValueBean companyBean;
     private String roleType;
     private String vpn;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. getData ignores
+     * further calls in that time.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -80,6 +86,14 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
 
         tvTitle.setText(type + "");
+        // Tapping the title loads the grid again, so a failed or outdated load can be repeated
+        // without leaving the screen.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(true);
+            }
+        });
         layoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +145,12 @@
 
     private void getData(boolean isShow) {
 
+        // Only one load runs at a time, so repeated taps on the title send a single request.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // isShow only controls whether the progress dialog opens; both callbacks close it either
         // way.
         if (isShow) {
@@ -157,6 +177,7 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                isLoading = false;
                 ProgressDialogUtil.getInStance().closeProgress();
                 // A network error that carries no exception closes the progress dialog without
                 // showing any message.
@@ -169,23 +190,34 @@
             public void onResponse(boolean isFromCache, String body, Request request,
                                    Response response) {
                 super.onResponse(isFromCache, body, request, response);
+                isLoading = false;
                 ProgressDialogUtil.getInStance().closeProgress();
                 try {
 
                     Gson gson = new Gson();
                     YWFK_List_Two_Bean ywfkListTwoBean = gson.fromJson(body, YWFK_List_Two_Bean.class);
 
-                    // A missing or empty result returns early and leaves the grid as it was.
+                    // A missing or empty result returns early and leaves the grid as it was, so a
+                    // reload without items keeps the ones already shown.
                     if (ywfkListTwoBean.getResultValue() == null || ywfkListTwoBean.getResultValue().size() == 0) {
                         return;
                     }
 
-                    // Items are appended rather than replacing the list, and a fresh adapter over
-                    // the list is set each time.
+                    int firstVisible = gridview.getFirstVisiblePosition();
+
+                    // The reply replaces the items in the list, so loading again never repeats
+                    // them, and a fresh adapter over the list is set each time.
+                    dataList.clear();
                     dataList.addAll(ywfkListTwoBean.getResultValue());
 
                     gridAdapter = new YWFK_Label_Adapter(dataList, YWFK_Label_Activity.this);
                     gridview.setAdapter(gridAdapter);
+
+                    // A new adapter starts at the top, so a reload goes back to the earlier place
+                    // if the new list still reaches that far.
+                    if (firstVisible > 0 && firstVisible < dataList.size()) {
+                        gridview.setSelection(firstVisible);
+                    }
 
 
                 } catch (Exception e) {
